When a card reset finishes, the operator gets one line per block and nothing that says how the reset went as a whole. With dozens of lines, a single failed block is easy to miss. On a 1K card the tail of the report is a run of refused logins for blocks that the card does not have.

Close the report with a short summary: how many blocks were restored, already default, failed or refused the login, and which ones failed or refused. If the card looks like a 1K one, say so and leave the blocks beyond it out of the counts. The existing lines must stay as they are.

The reset already knows everything a summary needs, but it throws the knowledge away block by block. In loopCleanCard each outcome is turned into a string in out, appended to report with a '\r', and then overwritten by the next block. When the loop ends, report goes to WriteStatus exactly as it was accumulated. Nothing counts the outcomes, so the only way to learn whether the card is clean is to read every line.

The length of that report follows from the loop. The trailers are 3, 7 and so on up to 127, then 143 up to 255, which is 32 plus 8, and block 01 comes before them. That makes 41 lines on every run, whatever the card is. A line ending in "failed the restore" has the same shape as its neighbours and can sit anywhere among them.

The 1K case makes it worse. For a refused login the present code writes "isn't cripted with customer key", and when i is above BORDER_CARD_SIZE it adds " or the card size is 1K". The border is 63, so trailers 67 to 127 and 143 to 255 are affected, 16 plus 8 of them. On a 1K card that is 24 lines of doubt. Each line is judged alone, so none of them can settle what the whole set makes fairly clear.

I want to collect the outcomes while the loop runs and append the summary once at the end. The place to record an outcome is where its text is chosen, because that is where the code knows which case it is in. The alternative is to scan the finished report for phrases such as "failed the restore", but then the wording would become an input to the logic and a later change of text would silently break the counts.

For the holder I prefer a small private nested class, ResetSummary, created afresh in loopCleanCard. Counters as fields on the outer class would also work, but they would have to be cleared for each run, and every subclass instance would carry them for nothing. BiometricRangeWriteMifare and WriteOnlyOneBlock both extend this class and supply their own communication(), so state that belongs to one reset is better kept local. cleanBlockOne is private, so giving it the summary as a parameter does not touch them.

There are four outcomes: restored, already default, failed and login refused. For the first two a count is enough, since the operator has nothing to do about them. For the other two I keep the block numbers as well, because those are the blocks somebody has to look at. They are stored as the same numBlock text that the block's own line uses, so the summary and the line can be matched by eye.

Block 01 needs a decision. cleanBlockOne writes "b:0x01 failed the restore" both when the login fails and when the write fails. I count both as failed, so that the summary agrees with the line above it. Calling the first one a refused login might be finer, but it would make the two parts of the report contradict each other.

The 1K conclusion needs care, because a refused login above 63 can also mean an unknown key. I draw it only when no trailer above the border accepted a login and at least one block was restored or found already default. The first condition rules out larger cards that answered at least once up there. The second rules out a card that answered nowhere, for instance one taken off the reader early, where the refusals say nothing about size. The wording stays at "probably", since a larger card with foreign keys in all of its upper sectors would look the same.

When the conclusion holds, the upper refusals leave the totals and get one line of their own. When it does not hold, they join the other refusals, lower blocks first, so the list stays in ascending order. A write that fails above the border also proves that the block exists, because the login before it succeeded, so addFailed marks the border as crossed just as the two good outcomes do.

Take a 1K card whose trailers all still have the default key and whose block 01 can be cleared. Today the report is "b:0x01 restored default value", 16 lines saying "has already default key" and 24 lines saying "isn't cripted with customer key or the card size is 1K", and there it stops. With the summary the same 41 lines are followed by "summary: 17 blocks, 1 restored, 16 already default, 0 failed, 0 login refused" and then "24 blocks above 0x3F left out, the card size is probably 1K". The 3F comes from generateNumBlock, which probably returns two hexadecimal digits.

Now take a card with all 40 trailers, where block 01 is cleared, trailer 7 accepts the custom login but refuses the write, trailer 15 refuses both logins, and the other 38 are restored. Today the two bad blocks are two lines out of 41. The new ending is "summary: 41 blocks, 39 restored, 0 already default, 1 failed, 1 login refused", then "failed: 0x07" and "login refused: 0x0F". There is no remark about size, because logins above the border succeeded.

The opposite extreme is a card that stops answering before block 01. Then block 01 fails and all 40 trailers refuse, and the summary reads 41 blocks with 1 failed and 40 login refused, followed by both lists. Nothing was restored or already default, so the 1K line does not appear, which is the point of the second condition.

The per-block texts, their order and the commands sent to the reader are not affected; the summary only extends the string given to WriteStatus, and it uses the same '\r' after each line. The visible difference is therefore a longer report. WriteStatus probably just displays the text, but it still has to be checked that nothing downstream reads the report line by line and expects only block lines. The return value of the reset is a separate matter and I leave it alone.

A test should pin the summary text for these three cases, ideally with a subclass that answers checkSendFailed from a script. Two boundaries deserve their own case: a card where only trailer 67 accepts a login must not be called 1K and must list the other upper refusals, and a card where only block 01 succeeds must be called 1K while still listing the 16 lower refusals. The test should also check that the first 41 lines are the same as now.

@@ -14,12 +14,16 @@
 
 import gnu.io.CommPortIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.SwingUtilities;
 
 public class ResetMifareCard extends TestMifareSerialComunication {
 	/**
 	 * Trailer numbers above this value get the extra "or the card size is 1K" note in the report,
-	 * because a failed login there may mean the block is not on the card.
+	 * because a failed login there may mean the block is not on the card. The summary uses the
+	 * same border to tell a probable 1K card.
 	 */
 	private final static int BORDER_CARD_SIZE=63;
 	private static final String BLOCK_ONE="01";
@@ -64,20 +68,24 @@
 	 * Block 01 is handled apart from the trailer loop. It is cleared with 32 zero characters after
 	 * failLogin has logged in with the default key or, failing that, the custom key.
 	 */
-	private  String cleanBlockOne() {
+	private  String cleanBlockOne(ResetSummary summary) {
 		String out = null;
 		//primo tentativo senza chiave custom
 		if (failLogin(BLOCK_ONE)){
+			summary.addFailed(1, BLOCK_ONE);
 			out = "b:0x01 failed the restore";
 		}else{
 		//scrivo i zero 
 		GuiLogger.debug(this.getClass(), "test string=00000000000000000000000000000000");
 		sendToMifare("w"+BLOCK_ONE+"00000000000000000000000000000000");	
 		GuiLogger.debug(this.getClass(), "writing block "+BLOCK_ONE);
-		if (checkSendFailed(false))
+		if (checkSendFailed(false)){
 			out = "b:0x01 failed the restore";
-		else
+			summary.addFailed(1, BLOCK_ONE);
+		}else{
 			out = "b:0x01 restored default value";
+			summary.addRestored(1);
+		}
 		}
 		return out;
 	}
@@ -86,14 +94,16 @@
 	/**
 	 * Visits trailers 3, 7, …, 127 in steps of 4, then 143, 159, …, 255 in steps of 16. That is 32
 	 * plus 8 trailers. For example, at i=127 the step turns to 16, so the next i is 143. After
-	 * 255, i would be 271, which ends the loop.
+	 * 255, i would be 271, which ends the loop. Every outcome is also recorded in a ResetSummary,
+	 * whose lines close the report.
 	 */
 	private void loopCleanCard() {
 		String out = null;
 		String report = "";
 		//ripristino i sector trailer uno alla volta
 		//prima scrivo il blocco1 che è un blocco particolare!
-		out = cleanBlockOne();
+		ResetSummary summary = new ResetSummary();
+		out = cleanBlockOne(summary);
 		report +=out+'\r';
 		GuiLogger.debug(this.getClass(), out);
 		int step=4;
@@ -117,25 +127,32 @@
 							// non-custom.
 							sendToMifare("w"+numBlock+"FFFFFFFFFFFFFF078069FFFFFFFFFFFF");	
 							GuiLogger.debug(ResetMifareCard.class, "writing block "+numBlock);
-						if (checkSendFailed(false))
+						if (checkSendFailed(false)){
 							out = "b:0x"+numBlock + " failed the restore";
-						else
+							summary.addFailed(i, numBlock);
+						}
+						else{
 							out = "b:0x"+numBlock + " restored default key";
+							summary.addRestored(i);
+						}
 					}
 					else{
 						out = "b:0x"+numBlock + " isn't cripted with customer key";
 						if (i>BORDER_CARD_SIZE){
 							out+=" or the card size is 1K";
 						}
+						summary.addRefused(i, numBlock);
 					}
 				}
 				else{
 					out = "b:0x"+numBlock + " has already default key";
+					summary.addAlreadyDefault(i);
 				}
 			report +=out+'\r';
 			GuiLogger.debug(this.getClass(), out);
 		}
 		
+		report +=summary.toReport();
 		// The report is handed over with invokeLater, so the UI is updated on the event thread and
 		// not on the thread running the serial exchange.
 		doRun = new WriteStatus(this, report, null);
@@ -182,6 +199,87 @@
 	}
 
 
+	/**
+	 * Tally of the block outcomes of one reset run, used for the lines that close the report.
+	 * Refused logins above BORDER_CARD_SIZE are kept apart, because on a 1K card those blocks do
+	 * not exist and must not be counted as refused.
+	 */
+	private static class ResetSummary {
+		private int restored=0;
+		private int alreadyDefault=0;
+		private boolean loginOverBorder=false;
+		private final List<String> failed=new ArrayList<String>();
+		private final List<String> refused=new ArrayList<String>();
+		private final List<String> refusedOverBorder=new ArrayList<String>();
+
+		void addRestored(int block) {
+			restored++;
+			checkBorder(block);
+		}
+
+		void addAlreadyDefault(int block) {
+			alreadyDefault++;
+			checkBorder(block);
+		}
+
+		void addFailed(int block, String numBlock) {
+			failed.add(numBlock);
+			checkBorder(block);
+		}
+
+		void addRefused(int block, String numBlock) {
+			if (block>BORDER_CARD_SIZE)
+				refusedOverBorder.add(numBlock);
+			else
+				refused.add(numBlock);
+		}
+
+		/**
+		 * A trailer above the border that accepted a login proves that the card is bigger than 1K.
+		 */
+		private void checkBorder(int block) {
+			if (block>BORDER_CARD_SIZE)
+				loginOverBorder=true;
+		}
+
+		/**
+		 * At least one good block is required, otherwise a card that never answered would be
+		 * taken for a 1K card.
+		 */
+		private boolean isProbablySmallCard() {
+			return !loginOverBorder && restored+alreadyDefault>0;
+		}
+
+		String toReport() {
+			boolean smallCard = isProbablySmallCard();
+			List<String> allRefused = new ArrayList<String>(refused);
+			if (!smallCard)
+				allRefused.addAll(refusedOverBorder);
+			int total = restored+alreadyDefault+failed.size()+allRefused.size();
+			String out = "summary: "+total+" blocks, "
+					+restored+" restored, "
+					+alreadyDefault+" already default, "
+					+failed.size()+" failed, "
+					+allRefused.size()+" login refused"+'\r';
+			if (!failed.isEmpty())
+				out +="failed:"+listBlocks(failed)+'\r';
+			if (!allRefused.isEmpty())
+				out +="login refused:"+listBlocks(allRefused)+'\r';
+			if (smallCard)
+				out +=refusedOverBorder.size()+" blocks above 0x"
+						+MifareWriterUtils.generateNumBlock(BORDER_CARD_SIZE)
+						+" left out, the card size is probably 1K"+'\r';
+			return out;
+		}
+
+		private String listBlocks(List<String> blocks) {
+			StringBuilder list = new StringBuilder();
+			for (String numBlock : blocks)
+				list.append(" 0x").append(numBlock);
+			return list.toString();
+		}
+	}
+
 	protected String createLogin(boolean withCustomPasswordKey, String numBlock){
 	 return MifareCommunicationBase.createLogin(withCustomPasswordKey, numBlock, passwordKeyA, TypePasswordKey.KEY_A);
 }
